Tables are only flagged as index-organized when fetched one at a time with getTable. Tables returned by getTables are never flagged, so a listing cannot show which tables are index-organized.

The single-table check also has gaps. It asks the dictionary with the name as the caller typed it, so a case-insensitive lookup such as "emp" misses the entry stored as "EMP". A lookup without a schema, or a table that is not found live, ends in a logged error.

Wanted: connected table listings under a schema carry the flag too, found with one dictionary query per listing. Single lookups should match the table's real name and stay quiet when there is no owner to ask for.

Today the index-organized flag comes from one place. In getTable, after the live table is looked up, the code calls isIot with database.getConnection(), schema.getName() and the tableName argument. If that returns true, it calls online.setIsIot(true). The whole block sits in a try that logs any Exception. isIot first asks isColumnExist whether ALL_TAB_COLUMNS lists an IOT_TYPE column for ALL_TABLES. If so, it runs one SELECT against ALL_TABLES filtered by OWNER and TABLE_NAME. It looks at the first row only, and treats "IOT" and "IOT_OVERFLOW" as index-organized.

getTables never touches this. It merges the live list for mask 256 with the offline list from the cache manager and returns the result. A connected listing therefore always comes back without the flag, even for tables that getTable would mark. Asking each listed table separately is not practical: every isIot call costs two round trips, the column probe and the ALL_TABLES query. A schema with a few hundred tables would need several hundred queries just to decorate a list.

getTable has three smaller faults, and they share a cause. First, the name handed to isIot is the caller's tableName, not the name of the table that was found. The lookup itself goes through an ElementFilter that honours ignoreCase, so "emp" with ignoreCase true finds the live table. The dictionary query then compares TABLE_NAME = 'emp' exactly, gets no row, and the table stays unflagged. Second, when schema is null, schema.getName() throws a NullPointerException inside the try, and it is logged as an error on every catalog-only or schema-less lookup. Third, when the retriever returns null and the type is IOT, online.setIsIot throws and that is logged too. None of these breaks the lookup, but the first gives a wrong answer and the other two produce noise that looks like failures.

My plan is to make the dictionary query answer "which tables of this owner are index-organized" rather than "is this one table index-organized". A new private findIotTableNames takes the connection, the owner and an optional table name. With a table name it adds the TABLE_NAME condition exactly as today. Without one it asks for the whole owner. It selects TABLE_NAME together with IOT_TYPE and collects every name whose type is in a fixed list of IOT and IOT_OVERFLOW. isIot shrinks to a wrapper that reports whether that list is non-empty for one table. getTables gains a private markIotTables that runs one owner-wide query and sets the flag on every Table in the returned list whose name is among the results. That means one probe and one query per listing, instead of two queries per table.

I considered leaving the per-table query in place and calling isIot in a loop from getTables. That is the smallest change, but it multiplies dictionary traffic by the table count. It also repeats the column probe for every table even though the answer cannot differ within one listing. I also considered deciding support up front from the connection's metadata and skipping the probe. The probe is already the file's way of avoiding a query against a dictionary that lacks the column, so I keep it as the single gate. I also move the view and column names and the accepted IOT_TYPE values into constants next to EMPTY_LIST, so the single and bulk paths cannot drift apart.

markIotTables runs on the merged list after removeAll and addAll, not on the raw live list. Offline entries replace equal live ones in that merge, so flagging only the live list would lose the flag for exactly the tables the user keeps offline. Elements are checked with instanceof Table, read through Table's name field, and flagged with setIsIot. Table is used as an ITable throughout getTable, so it carries that method. When schema is null, the parent is a catalog or the database and there is no owner to ask, so the method returns without querying. The same happens for an empty listing. If getConnection or the query fails, the failure is logged and the listing comes back as the retriever and cache gave it. The disconnected path of getTables returns the offline list untouched, exactly as before.

In getTable, the check moves below the block that copies the offline columns, indexes, keys and user data onto the live object. It uses onlineImpl.name, the name the live table carries, which is probably the dictionary spelling the retriever read. It only runs when onlineImpl is non-null and schema is non-null. The two logged NullPointerException paths become plain skips, and the ignoreCase case now asks for the stored name. The ClassCastException that follows an incompatible implementation happens before the check, as it effectively did before, since the earlier check only flagged the object and could not prevent the cast.

findIotTableNames also fixes the resource order in its finally block. The old code closes the PreparedStatement before the ResultSet it produced. Closing the statement already closes the result set, and a second close on some drivers is at best a no-op. The new code closes the result set first. The same reversal goes into isColumnExist. There the comment says close errors propagate to the caller, and that stays true because the finally block still throws; only the order changes. If a SQLException interrupts the row loop, I clear the collected names before returning. The documented "every failure ends in an empty list" then holds, rather than returning a half-read set that would flag some tables and miss others.

Rows with a null TABLE_NAME or a null IOT_TYPE are ignored, which keeps today's rule that a null type means an ordinary table. Duplicate names are not added twice. OWNER plus TABLE_NAME should be unique in ALL_TABLES, so the single-table query still reads at most one meaningful row. Reading all rows instead of only the first therefore changes nothing for getTable.

Take schema SCOTT with live tables A, whose IOT_TYPE is IOT, and B, whose IOT_TYPE is null. Under the present lines, getTables(null, SCOTT, db, monitor) returns A and B, both unflagged, and runs no dictionary query. Under the new lines it runs the column probe once and then SELECT TABLE_NAME, IOT_TYPE FROM ALL_TABLES WHERE OWNER = 'SCOTT'. The result is the list ["A"], so A is flagged and B is not.

A second example is getTable with tableName "a", ignoreCase true, and the same schema. The live lookup finds A in both versions. Today the query asks for TABLE_NAME = 'a', finds nothing, and A is returned unflagged. With the change the query asks for 'A', sees IOT, and A is flagged. The same call with a null schema currently logs a NullPointerException. With the change it returns the table silently and unflagged.

Callers notice these differences. Tables from a connected getTables under a schema may now report themselves as index-organized. getTable may flag tables it used to miss under ignoreCase. Two kinds of error log entries disappear. Nothing changes for disconnected databases, for the schema and catalog lookups, or for the indexes and keys methods. No signature visible to the rest of the program changes: isIot and the new helpers are private, and getTables and getTable keep their parameters and return types. Of the lookups here, the DefaultDbInformationRetriever only uses getCatalogs and getSchemas, so it is unaffected.

A test should pin several things against a connection whose ALL_TABLES holds one IOT and one ordinary table. getTables under the schema flags only the IOT one and issues a single owner-wide query. getTables with a null schema issues no query. getTable with ignoreCase and a lowercase name still flags the IOT table. getTable with a null schema returns the table unflagged and logs nothing. Finally, when the IOT_TYPE probe finds no column, the owner query is never sent and nothing is flagged.

@@ -61,6 +61,13 @@
 	 * offer; callers cannot add to it.
 	 */
 	private final static List EMPTY_LIST = Arrays.asList(new Object[0]);
+	/**
+	 * Dictionary view and column that describe index organization, and the IOT_TYPE values that
+	 * mark a table as index-organized. Shared by the single-table and the listing checks.
+	 */
+	private final static String IOT_DICTIONARY_VIEW = "ALL_TABLES";
+	private final static String IOT_TYPE_COLUMN = "IOT_TYPE";
+	private final static List IOT_TYPES = Arrays.asList(new String[] {"IOT", "IOT_OVERFLOW"});
 	/**
 	 * Enables timing output in fireStateChanged only when the plug-in is debugging and the
 	 * listeners debug option is set to true.
@@ -277,6 +284,10 @@
 		return online;
 	}
 	
+	/**
+	 * When disconnected, the offline tables are returned as is. When connected, live and offline
+	 * tables are merged and, for listings under a schema, the index-organized ones are flagged.
+	 */
 	public List getTables(Catalog catalog, Schema schema, Database database, IProgressMonitor monitor)
 	    throws DataException 
 	{		    
@@ -291,13 +302,17 @@
 		List online = retriever.getDbElements(database, parent, null, 256, monitor);
 		online.removeAll(offline);
 		online.addAll(offline);
+		// Flags the merged list, so offline entries that replaced live ones are flagged as well.
+		// The whole listing is checked with a single dictionary query.
+		markIotTables(database, schema, online);
 		return online;				
 	}
 	
 	/**
 	 * Fetches the offline copy first so it can still be returned when disconnected; when
 	 * connected, the live table is looked up by name through an ElementFilter that honours
-	 * ignoreCase.
+	 * ignoreCase. The live table is flagged as index-organized when a schema is given and the
+	 * dictionary lists it under the name the live table carries.
 	 */
 	public ITable getTable(Database database, Catalog catalog, Schema schema, 
             String tableName, boolean ignoreCase, IProgressMonitor monitor)
@@ -312,18 +327,6 @@
 		ElementFilter nameFilter = new ElementFilter(tableName, ignoreCase);		
 		ITable online = (ITable) retriever.getDbElement(database, catalog, schema, null, nameFilter,
                             256, monitor);
-		
-		boolean isIot = false;
-		
-		// Any error while checking the IOT status is logged and leaves the table unflagged, so the
-		// lookup still succeeds.
-		try {
-			isIot = isIot(database.getConnection(), schema.getName(), tableName);
-			if(isIot)
-				online.setIsIot(true);
-		} catch(Exception ex) {
-			Logger.error(ex);
-		}			
 		
 		if (!(online instanceof Table)) {
 			ErrorHandler.logError("Table implementation is not compatible: " + 
@@ -349,6 +352,18 @@
 				}					
 			}
 		}		
+		// Index organization is checked under the name the live table actually carries, so a
+		// lookup with ignoreCase still matches the dictionary entry. Without a schema there is no
+		// owner to ask for and the table stays unflagged; any other error is logged and leaves the
+		// table unflagged, so the lookup still succeeds.
+		if (onlineImpl != null && schema != null) {
+			try {
+				if (isIot(database.getConnection(), schema.getName(), onlineImpl.name))
+					onlineImpl.setIsIot(true);
+			} catch(Exception ex) {
+				Logger.error(ex);
+			}
+		}
 		return online;
 	}
 	
@@ -479,64 +494,103 @@
 	}
 	
 	/**
-	 * Queries the Oracle data dictionary view ALL_TABLES for the IOT_TYPE of the table and treats
-	 * IOT and IOT_OVERFLOW as index-organized. Every failure is logged and ends in false.
+	 * Flags the index-organized tables of a listing. Only listings under a schema have an owner to
+	 * ask for; other listings and empty ones are left alone. Any failure is logged and leaves the
+	 * listing unflagged, so the lookup still succeeds.
+	 */
+	private void markIotTables(Database database, Schema schema, List tables) {
+		if (schema == null || tables.isEmpty())
+			return;
+		List iotNames;
+		try {
+			iotNames = findIotTableNames(database.getConnection(), schema.getName(), null);
+		} catch(Exception ex) {
+			Logger.error(ex);
+			return;
+		}
+		if (iotNames.isEmpty())
+			return;
+		for (int i = 0; i < tables.size(); i++) {
+			Object element = tables.get(i);
+			if (element instanceof Table) {
+				Table table = (Table) element;
+				if (iotNames.contains(table.name))
+					table.setIsIot(true);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if the dictionary lists the named table of the given owner as index-organized.
 	 */
 	private boolean isIot(Connection connection, String schemaName, String tableName)
+	{
+		return !findIotTableNames(connection, schemaName, tableName).isEmpty();
+	}
+	
+	/**
+	 * Queries the data dictionary view ALL_TABLES for the IOT_TYPE of the tables of one owner and
+	 * returns the names of those whose type is IOT or IOT_OVERFLOW. With a table name only that
+	 * table is examined, with null every table of the owner is. A null IOT_TYPE counts as an
+	 * ordinary table. Every failure is logged and ends in an empty list.
+	 */
+	private List findIotTableNames(Connection connection, String schemaName, String tableName)
 	{
 		final String schemaKey = "OWNER";
 		final String tableKey = "TABLE_NAME";
-		final String dictionaryView = "ALL_TABLES";
-		final String viewColumnName = "IOT_TYPE";
-		
-		boolean isIot = false;
+		
+		List iotNames = new ArrayList();
 		
 		boolean isIotTypeColExist = false;
 		try {
 			// Checks first that the IOT_TYPE column exists, so the query is not attempted on a
 			// dictionary without it.
-			isIotTypeColExist = isColumnExist(connection, dictionaryView, viewColumnName);
+			isIotTypeColExist = isColumnExist(connection, IOT_DICTIONARY_VIEW, IOT_TYPE_COLUMN);
 		} catch(Exception ex) {
 			Logger.error(ex);
 		}
+		if(!isIotTypeColExist)
+			return iotNames;
+		
+		String query = "SELECT " + tableKey + ", " + IOT_TYPE_COLUMN + " FROM " + IOT_DICTIONARY_VIEW
+			+ " WHERE " + schemaKey + " = ?";
+		if(tableName != null)
+			query += " AND " + tableKey + " = ?";
 		
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
-		
-		if(isIotTypeColExist) {
-			try {
-				pstmt = connection.prepareStatement(
-						"SELECT " + viewColumnName + " FROM " + dictionaryView 
-						+ " WHERE " + schemaKey + " = ? AND " +
-						tableKey + " = ?");
-				pstmt.setString(1, schemaName);
+		try {
+			pstmt = connection.prepareStatement(query);
+			pstmt.setString(1, schemaName);
+			if(tableName != null)
 				pstmt.setString(2, tableName);
-				rs = pstmt.executeQuery();
-				
-				// Only the first row is examined, and a null IOT_TYPE counts as an ordinary table.
-				if(rs.next()) {
-					final String iotType = rs.getString(1);
-					if(iotType != null) {
-						if(iotType.equals("IOT") || iotType.equals("IOT_OVERFLOW")) {
-							isIot = true;
-						}
-					}
-				}
-			} catch(SQLException ex) {
-				Logger.error(ex);
-			} finally {
-				try {
-					if(pstmt != null)
-						pstmt.close();
-					if(rs != null)
-						rs.close();
-				} catch (SQLException e) {
-					Logger.error(e);
+			rs = pstmt.executeQuery();
+			
+			while(rs.next()) {
+				final String name = rs.getString(1);
+				final String iotType = rs.getString(2);
+				if(name != null && iotType != null && IOT_TYPES.contains(iotType)
+						&& !iotNames.contains(name)) {
+					iotNames.add(name);
 				}
 			}
-		}
-		
-		return isIot;
+		} catch(SQLException ex) {
+			Logger.error(ex);
+			// A half-read result would flag some tables and miss others.
+			iotNames.clear();
+		} finally {
+			// The result set is closed before the statement that produced it.
+			try {
+				if(rs != null)
+					rs.close();
+				if(pstmt != null)
+					pstmt.close();
+			} catch (SQLException e) {
+				Logger.error(e);
+			}
+		}
+		
+		return iotNames;
 	}
 	
 	/**
@@ -567,10 +621,10 @@
 			Logger.error(ex);
 			return false;
 		} finally {
+			if(rs != null)
+				rs.close();
 			if(pstmt != null)
 				pstmt.close();
-			if(rs != null)
-				rs.close();
 		}
 	}
 
